When a row of the video list is reused for another entry, it keeps the previous entry's title and picture until the YouTube thumbnail service answers. If that fails, the wrong title stays. Every bind also starts a new thumbnail loader, and none is ever released.

A row should show its own title as soon as it is bound, even if no thumbnail can be loaded. Its picture and overlay should stay hidden until its own image arrives. Rows should reuse their loader, and all loaders should be released when the list leaves the screen or drops the adapter.

Everything a row displays currently hangs on the asynchronous answer from the thumbnail library. `onBindViewHolder` sets no title, picture or visibility directly. It builds a listener, calls `initialize` on the row's `YouTubeThumbnailView`, and leaves the rest to `onInitializationSuccess`, which sets the video, attaches the listener and only then writes the title. For a fresh row that merely means a late caption. For a reused row it means the old content stays up in the meantime.

Take a holder that was bound to position 2 and is now bound to position 9. Under the present lines, when the bind returns the row still shows `Ttitles[2]` and the picture of `VideoID[2]`, with the overlay visible if that image had loaded. If initialization succeeds, the title becomes `Ttitles[9]` and the picture follows later. If it fails, `onInitializationFailure` does nothing, so the row keeps the caption and image of entry 2 while standing at position 9. With the new lines the title is `Ttitles[9]` before the bind returns, and the old picture and overlay are hidden straight away.

The second problem is ownership. Each bind asks for a loader, uses it inside the callback and forgets it. The library expects `release()` to be called on a loader once it is no longer needed, and nothing here does so. Binding one holder three times with successful initializations yields three loaders and zero releases. Each loader probably holds a connection to the YouTube service, so the cost grows with scrolling and outlives the screen.

The title needs no network, so it belongs directly in the bind. The picture does need the library, but a loader can be given a new video as often as required. So I keep one loader per row: the holder remembers its `thumbnailLoader`, the `videoId` it currently stands for, and whether an `initialize` call is still pending. A later bind calls `setVideo` on the loader it already has. The same three binds then produce a single loader, and that one is released at the end.

An obvious alternative is to keep a loader per bind and release it when the row is recycled. That would fix the leak, but it repeats the initialization each time a recycled row comes back, and rows still on screen when the activity goes away would need separate treatment. Reuse handles the scrolling case better, and a single list of rows that own a loader serves the final release. The price is that a holder the `RecyclerView` discards stays in that list until the release, which I accept for a short, fixed table of videos.

Reuse makes the pending state matter. Suppose a holder is bound to position 2, and then to position 9 before `initialize` has answered. Today both binds start an initialization, and whichever callback finishes last decides what the row shows, because each callback captured its own `position`. In the new form the second bind sees `initializing` set and returns after updating `videoId`. When the single answer comes, it loads `holder.videoId`, which is `VideoID[9]`. The callbacks no longer read the captured position at all.

The loader can also deliver an image that was requested before the row changed. `onThumbnailLoaded` receives the ID of the loaded video, so I compare it with `holder.videoId` and ignore a mismatch. An image for `VideoID[2]` that arrives while the row stands for `VideoID[9]` leaves the views hidden, and the image for `VideoID[9]` turns them on. Attaching the listener before the first `setVideo` also removes any question of a result arriving before someone is listening.

For hiding I use `INVISIBLE` rather than `GONE`. A reused row then keeps its height while the new image is on its way, so the list should not jump during scrolling. The consequence is that a row whose thumbnail never loads shows neither picture nor overlay, only its title. The existing comment says visibility is switched on only after a load, so the layout probably starts these views hidden already. The layout is still worth checking, in particular whether the play button sits inside the overlay.

When initialization fails, the pending mark must be cleared. Otherwise the row would stay in the waiting state for good, and no later bind would try again. With the mark cleared, the next bind calls `initialize` afresh, which matches the present behaviour of trying on every bind. The error callback for a single image stays empty: the loader itself is still usable, and the next `setVideo` gives it another chance.

Deciding when to release needs some care. `onDetachedFromRecyclerView` is the natural hook, but it runs when the list drops the adapter, not when the screen goes away. The video screen hands a new adapter built with itself to its list, and I expect it never clears that adapter again. So the adapter also watches the list through an attach-state listener, registered in `onAttachedToRecyclerView`, and releases when the list leaves its window. That keeps the solution inside the adapter, and the screen does not have to learn a new call. The listener type needs API level 12, which the app's minimum presumably covers.

An initialization may still be in progress at that moment. Its loader would arrive after the release and leak just like today's. The `acceptLoaders` flag covers this: it turns false on release, and a loader handed over while it is false is released on the spot and never stored. The pending mark is cleared in that path too, so the row is free to initialize again later.

A list can also come back into a window, for instance when its container is detached and attached again. Its rows have no loaders by then, and some may have been waiting for an image. On re-attachment the adapter accepts loaders again and calls `notifyDataSetChanged`, so the visible rows are bound anew and fetch new loaders. On the very first attachment the flag is already true, so nothing extra happens. Moving the adapter to another list also works, because attaching sets the flag again. One adapter serving two lists at once would lose all its loaders when either list goes, but the screen creates one adapter for one list.

The constructor, the item count and both arrays keep their meaning, so code that creates the adapter is unaffected. The class description and the comments on the bind and on the visibility lines have to change, because they describe initialization on every bind and an empty failure callback.

A test should pin down the bind first: the title equals `Ttitles[position]` immediately, both thumbnail views are hidden, and two binds before an answer lead to one `initialize` call and a fetch for the later entry. Next come the callbacks: a mismatching ID leaves the row hidden, and a failure allows a retry on the next bind. Finally, the lifecycle: every stored loader is released exactly once when the list leaves its window, a loader arriving afterwards is released at once, and re-attaching binds the rows again. The thumbnail view would probably need a device or a fake of the library for this.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with YouTube video rows built from two parallel arrays, VideoID and
- * Ttitles, where the same index gives a video's ID and its caption. Each bound row initializes its
- * YouTubeThumbnailView with KEY, then loads that position's thumbnail and sets the title. The
- * thumbnail and its overlay are shown once the image arrives. Tapping a row's play button opens
+ * Ttitles, where the same index gives a video's ID and its caption. Binding sets the title at once.
+ * Each row initializes its YouTubeThumbnailView with KEY and keeps the loader for later binds; the
+ * loaders are released when the list leaves its window or drops the adapter. The thumbnail and its
+ * overlay are shown once the image arrives. Tapping a row's play button opens
  * the video in the YouTube standalone player through the Context given to the constructor.
  */
 package kz.belvavan.zhaslan.searchistkaz.youtube;
@@ -23,6 +24,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.belvavan.zhaslan.searchistkaz.R;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.VideoInfoHolder> {
@@ -31,6 +35,32 @@
      * build the player intent; any other Context type throws ClassCastException there.
      */
     private final Context ctx;
+
+    /**
+     * Rows that own a thumbnail loader, so that all loaders can be released together.
+     */
+    private final List<VideoInfoHolder> holdersWithLoader = new ArrayList<>();
+
+    /**
+     * False after a release; a loader that arrives then is released at once.
+     */
+    private boolean acceptLoaders = true;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!acceptLoaders) {
+                acceptLoaders = true;
+                // The rows lost their loaders when the list left the window, so bind them again.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseThumbnailLoaders();
+        }
+    };
 
     public RecyclerAdapter(Context context) {
         ctx = context;
@@ -68,19 +98,35 @@
     }
 
     /**
-     * Calls initialize on every bind, including for recycled holders. The anonymous callbacks
-     * capture holder and position at bind time and read VideoID and Ttitles at that index.
+     * Calls initialize only for a row that has no loader and is not waiting for one. The anonymous
+     * callbacks read holder.videoId, so they follow the entry the row shows by then.
      */
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-
+        holder.videoId = VideoID[position];
+        holder.videosTitleTextView.setText(Ttitles[position]);
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.setVideo(holder.videoId);
+            return;
+        }
+        if (holder.initializing) {
+            return;
+        }
+        holder.initializing = true;
 
         //Set the Thumbnail
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                // Visibility is switched on only here, after a thumbnail has loaded. The empty
-                // error and failure callbacks leave the views as they are.
+                if (!s.equals(holder.videoId)) {
+                    // The row was bound to another entry while this image was loading.
+                    return;
+                }
+                // Visibility is switched on only here, after a thumbnail has loaded. The error
+                // and failure callbacks leave the views hidden.
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
             }
@@ -93,16 +139,23 @@
         holder.youTubeThumbnailView.initialize(KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // Setting the video ID starts the thumbnail fetch, and the listener attached next
-                // receives the result.
-                youTubeThumbnailLoader.setVideo(VideoID[position]);
+                holder.initializing = false;
+                if (!acceptLoaders) {
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                holder.thumbnailLoader = youTubeThumbnailLoader;
+                holdersWithLoader.add(holder);
+                // Setting the video ID starts the thumbnail fetch, and the listener attached first
+                // receives the result, also for later videos of this row.
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(thumbnailLoadedListener);
-                holder.videosTitleTextView.setText(Ttitles[position]);
+                youTubeThumbnailLoader.setVideo(holder.videoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Lets the next bind try again.
+                holder.initializing = false;
             }
         });
 
@@ -112,6 +165,29 @@
     @Override
     public int getItemCount() {
         return VideoID.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        acceptLoaders = true;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseThumbnailLoaders();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseThumbnailLoaders() {
+        acceptLoaders = false;
+        for (VideoInfoHolder holder : holdersWithLoader) {
+            holder.thumbnailLoader.release();
+            holder.thumbnailLoader = null;
+        }
+        holdersWithLoader.clear();
     }
 
     /**
@@ -122,6 +198,12 @@
         final TextView videosTitleTextView;
         final RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         final YouTubeThumbnailView youTubeThumbnailView;
+        // The video this row stands for since its last bind.
+        String videoId;
+        // Null until initialize succeeds, and again after a release.
+        YouTubeThumbnailLoader thumbnailLoader;
+        // True from the call to initialize until its result arrives.
+        boolean initializing;
         public VideoInfoHolder(View itemView) {
             super(itemView);
 
